Turning a drawable resource into a marker image is written out in full at six places in the map marker code. The copies handle a missing drawable in two different styles, and only one of them explains why the bounds have to be set first. Any fix to how icons are drawn has to be repeated six times, and a missed copy would leave one kind of marker looking different from the rest. Please have all drawable-based marker icons produced in one place. Icons, anchors, titles and public signatures must stay as they are, and a missing drawable must still fail.

Six markers take their image from a drawable resource, and each one carries its own copy of the same steps. The copy loads the drawable with ContextCompat.getDrawable, sets its bounds to the intrinsic size, creates an ARGB_8888 bitmap of that size, draws the drawable through a Canvas and wraps the result with ApiHelpers.createBitmapDescriptor. The only real input that differs is the resource id: R.drawable.ic_stop_icon in one place, stopIconId in three, and the results of getTransportLocationMapIndicator and getTransportLocationMapArrow in the other two.

The copies have already drifted in form. Four of them use safe calls: the drawable is loaded with ?.also, the bitmap is made inside ?.let, and a single !! at the end of the assignment to t turns any null into an exception. The two vehicle markers put the !! directly on the getDrawable result and work with a non-null drawable from there. Both forms end in a NullPointerException when the drawable is null, but a reader has to follow the whole safe-call chain to see that.

The comments have drifted too. The reason the bounds must be set before drawing stands only beside drawableIconMarker, and the remark that the drawable is required stands only beside the vehicle indicator. Both facts hold for all six copies. Someone changing the arrow icon code does not meet either of them there.

The cost shows up when icon drawing has to change. If icons should be drawn at another scale or with another bitmap configuration, the same change is needed in six bodies whose variable names and lambda parameters are not all the same. A text search does not find them as identical blocks, so one is easily missed, and then one kind of marker is drawn differently from the others.

I therefore want one private function, renderDrawable, that takes the Context and the drawable id and returns the finished Bitmap. Each of the six places then keeps only what is specific to it: the position, the anchor values in X and Y, the title in g where there is one, m0 and h0 where they are set, and the id it wants drawn. The assignment to t becomes a single expression that reads as what it does.

I return the Bitmap rather than the wrapped descriptor. All six places already call ApiHelpers.createBitmapDescriptor themselves, so keeping that call visible at the assignment leaves the helper with a single task. It also means the helper depends only on Android classes that the code already uses, namely Context, Bitmap, Canvas and ContextCompat, and no new import is needed.

A wider alternative is a helper that builds the whole MarkerOptions. I decide against it because the markers differ in exactly those settings. The stop markers with titles use .3f for both anchors, the others use .5f, and the arrow also sets h0 to true. A shared builder would need a parameter for each of these, and the call would be harder to read than the apply block it replaces.

Another tempting step is to render each distinct icon once and reuse it, since a route with many stops draws the same stopIconId repeatedly. That is a separate decision about lifetime and memory, and it would mix a behaviour change into a restructuring. With one rendering function it becomes a small change later, so I leave it out here and still create a new bitmap for every marker.

Take a drawable with an intrinsic size of 48 by 48 as a first example. Under the present lines the bounds become 0, 0, 48, 48, a 48 by 48 ARGB_8888 bitmap is created, and the drawable is drawn into it. renderDrawable sets the same bounds, creates a bitmap of the same size and configuration, and draws in the same order, so the image handed to createBitmapDescriptor is the same.

As a second example, suppose getDrawable returns null for ic_stop_icon. Today drawableIconMarker is null, iconMarkerBitmap is null as well, and the !! on the assignment to t throws a NullPointerException. With renderDrawable the !! on the getDrawable result throws the same exception type a few steps earlier. The exception still arises while the options are being filled in, so no marker with a missing image can be added. The stack trace now names renderDrawable, with the calling function in the frame below it.

A drawable without an intrinsic size, for example a plain colour, reports -1 for both dimensions. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That is so in the present copies and stays so in the helper. I do not invent a fallback size, because a marker icon without a size is a mistake in the resource, and hiding it is not part of this work.

There is one small difference in the null checks. In the four safe-call copies, the final !! would also catch a null coming back from createBitmapDescriptor. The two vehicle markers already assign its result without any assertion, and I follow that form everywhere. The descriptor is probably never null for a valid bitmap, so I expect no visible effect, and all six assignments now look alike.

Callers need no change. The stop screens call addStopIconMarker, the journey details screen calls drawRoute and addTransportLocationMarkers, and the line schedule screen calls drawRoutes; none of those signatures is affected. I keep renderDrawable private, so it does not become something other screens depend on. The two explanatory comments move into it, where they apply to every icon.

A test should pin down the rendering contract on a device or with an Android test runner. For a known drawable, the bitmap behind a stop icon should have the drawable's intrinsic width and height and should not be fully transparent, which would be the symptom of forgotten bounds. It is also worth checking one marker of each kind for its anchors and title, and checking that the arrow still has h0 set, because those settings sit right next to the lines that change.

@@ -146,24 +146,7 @@
 			val marker = MarkerOptions().apply {
 				position(latLon)
 
-				// The bounds must be set before drawing, or the drawable would draw into an empty
-				// rectangle; the bitmap below takes the same intrinsic width and height.
-				val drawableIconMarker = ContextCompat.getDrawable(context, R.drawable.ic_stop_icon)?.also {
-					it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-				}
-
-				val iconMarkerBitmap = drawableIconMarker?.let { d ->
-					Bitmap.createBitmap(
-						d.intrinsicWidth,
-						d.intrinsicHeight,
-						Bitmap.Config.ARGB_8888
-					).also {
-						val canvas = Canvas(it)
-						d.draw(canvas)
-					}
-				}
-
-				t = iconMarkerBitmap?.let { ApiHelpers.createBitmapDescriptor(it) }!!
+				t = ApiHelpers.createBitmapDescriptor(renderDrawable(context, R.drawable.ic_stop_icon))
 
 				X = .5F
 				Y = .5F
@@ -234,20 +217,7 @@
 					}
 					val marker = MarkerOptions().apply {
 						position(stopMarker.latLng)
-						val sourceDrawable = ContextCompat.getDrawable(context, stopIconId)?.also {
-							it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-						}
-						val bitmap = sourceDrawable?.let { d ->
-							Bitmap.createBitmap(
-								d.intrinsicWidth,
-								d.intrinsicHeight,
-								Bitmap.Config.ARGB_8888
-							).also {
-								val canvas = Canvas(it)
-								d.draw(canvas)
-							}
-						}
-						t = bitmap?.let { ApiHelpers.createBitmapDescriptor(it) }!!
+						t = ApiHelpers.createBitmapDescriptor(renderDrawable(context, stopIconId))
 						this.g = stopMarker.stopName
 						this.X = .3f
 						this.Y = .3f
@@ -372,22 +342,12 @@
 				Y = .5f
 				m0 = 1f
 
-				// This drawable is required; the non-null assertion turns a missing resource into
-				// a crash.
-				val sourceDrawable = ContextCompat.getDrawable(
-					context,
-					TransportType.getTransportLocationMapIndicator(transportType)
-				)!!.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-
-				val bitmap = Bitmap.createBitmap(
-					sourceDrawable.intrinsicWidth,
-					sourceDrawable.intrinsicHeight,
-					Bitmap.Config.ARGB_8888
-				).also {
-					val canvas = Canvas(it)
-					sourceDrawable.draw(canvas)
-				}
-				t = ApiHelpers.createBitmapDescriptor(bitmap)
+				t = ApiHelpers.createBitmapDescriptor(
+					renderDrawable(
+						context,
+						TransportType.getTransportLocationMapIndicator(transportType)
+					)
+				)
 
 			}
 			val markerIconMarker = map.addMarker(markerIcon)
@@ -402,20 +362,12 @@
 					Y = .5f
 					m0 = 1f
 
-					val sourceDrawable = ContextCompat.getDrawable(
-						context,
-						TransportType.getTransportLocationMapArrow(transportType, courseAngle)
-					)!!.also { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
-
-					val bitmap = Bitmap.createBitmap(
-						sourceDrawable.intrinsicWidth,
-						sourceDrawable.intrinsicHeight,
-						Bitmap.Config.ARGB_8888
-					).also {
-						val canvas = Canvas(it)
-						sourceDrawable.draw(canvas)
-					}
-					t = ApiHelpers.createBitmapDescriptor(bitmap)
+					t = ApiHelpers.createBitmapDescriptor(
+						renderDrawable(
+							context,
+							TransportType.getTransportLocationMapArrow(transportType, courseAngle)
+						)
+					)
 
 					h0 = true
 
@@ -762,20 +714,7 @@
 						}
 						val marker = MarkerOptions().apply {
 							position(it.latLng)
-							val sourceDrawable = ContextCompat.getDrawable(context, stopIconId)?.also { d ->
-								d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-							}
-							val bitmap = sourceDrawable?.let { d ->
-								Bitmap.createBitmap(
-									d.intrinsicWidth,
-									d.intrinsicHeight,
-									Bitmap.Config.ARGB_8888
-								).also { bitmap ->
-									val canvas = Canvas(bitmap)
-									d.draw(canvas)
-								}
-							}
-							t = bitmap?.let { b -> ApiHelpers.createBitmapDescriptor(b) }!!
+							t = ApiHelpers.createBitmapDescriptor(renderDrawable(context, stopIconId))
 							this.g = it.stopName
 							this.X = .3f
 							this.Y = .3f
@@ -915,20 +854,7 @@
 					if (showEmptyMarker) {
 						val markerStopIcon = MarkerOptions().apply {
 							position(point)
-							val sourceDrawable = ContextCompat.getDrawable(context, stopIconId)?.also {
-								it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-							}
-							val bitmap = sourceDrawable?.let { d ->
-								Bitmap.createBitmap(
-									d.intrinsicWidth,
-									d.intrinsicHeight,
-									Bitmap.Config.ARGB_8888
-								).also { bitmap ->
-									val canvas = Canvas(bitmap)
-									d.draw(canvas)
-								}
-							}
-							t = bitmap?.let { ApiHelpers.createBitmapDescriptor(it) }!!
+							t = ApiHelpers.createBitmapDescriptor(renderDrawable(context, stopIconId))
 
 							X = .5f
 
@@ -938,6 +864,29 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Draws a drawable resource at its intrinsic size into a new bitmap. Every marker icon that
+		 * comes from a drawable is rendered here.
+		 */
+		private fun renderDrawable(context: Context, drawableId: Int): Bitmap {
+			// The drawable is required; the non-null assertion turns a missing resource into a
+			// crash.
+			val drawable = ContextCompat.getDrawable(context, drawableId)!!
+
+			// The bounds must be set before drawing, or the drawable would draw into an empty
+			// rectangle; the bitmap below takes the same intrinsic width and height.
+			drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+			val bitmap = Bitmap.createBitmap(
+				drawable.intrinsicWidth,
+				drawable.intrinsicHeight,
+				Bitmap.Config.ARGB_8888
+			)
+			drawable.draw(Canvas(bitmap))
+
+			return bitmap
 		}
 
 		/**
